The gallery tests repeat the same plumbing in every scenario: opening the album list from a menu and waiting for its rows, reading a row's text through a cast, waiting for the pager to receive its images, answering the confirmation dialog, and picking the first logged request. The long lines bury what each test checks, and a change to one screen's setup has to be made in several places. Make each scenario read as its own steps and expectations, with the shared mechanics stated once. Every existing check, expected value and scenario must stay as strict as it is today.

The four scenarios here check different behaviour, but much of their text is the same machinery. Both list tests start `GalleryActivity` from a menu's intent, look up `R.id.list_rv` and wait on the adapter's item count. Both tests that wait for loaded album images look up `R.id.gallery_pager` and wait on the same two-part condition. The only things that differ are the menu title, the expected count and the way the album screen is entered.

The cost shows most in the assertions. To check that the first row says "Annual Day 2026", the reader has to get past a cast to `TextView`, a row lookup, a `findViewById`, a `getText` and a `toString`, all on one line. That chain appears three times, with only the view id changing from `title` to `image_count`. The expected text is the interesting part, and it is the smallest thing on the line.

The pager wait carries some real knowledge: the adapter is null until the album's images arrive, so null has to be checked before the count. That is explained in the first test only, while the deletion test repeats the condition with no explanation. Someone who simplifies the second copy could drop the null check and get a `NullPointerException` whenever the images have not yet arrived. The condition and its explanation belong together, in one place.

I want small private methods in this class, each covering one mechanical step: opening the list from a named menu, waiting for a number of albums, reading a text out of a row, opening an album with the editable flag, waiting for a number of pages, pressing yes, and fetching the first logged request. The tests keep their own data and their own assertions, so each expected value stays in the test that cares about it.

One alternative is to lift these into `MediaTest`, the class this one extends. I decide against that, because nearly all of them speak of the gallery's screens and ids. The confirmation and request helpers are more general and might be useful to sibling tests, but moving them would widen the work past this class with no evident need here. If `MediaTest` already has a method with one of these names and signatures, a private one would clash, so I pick fairly specific names such as `awaitAlbumPages` and `firstLogged`, and compiling will settle the question.

Another option is to fold the two list tests into one parameterised scenario. They resemble each other only at the start, though. The staff login goes on to open an album and compare the thumbnail strip, while the student login goes on to inspect the `gallery_category_pk` parameter. Merging them would put branches inside a test and make failures harder to read, so sharing only the opening steps is the better cut.

Opening the list and waiting for it stay two separate steps, because the first test still needs the activity itself: it passes it to `next` to obtain the album screen after the row click. The category test has no further use for the activity, so it can nest one call in the other and keep just the `RecyclerView`. In the same way `awaitAlbumPages` returns the pager, which the deletion test goes on using and the first test can ignore.

Take the category test as an example. At present it waits until `getItemCount() == 1` and then compares the text of row 0 with "Science Exhibition". Afterwards `awaitAlbums` receives a count of 1 and evaluates the same comparison, and `albumText(list, 0, R.id.title)` runs the same cast and lookup. A list holding two albums keeps the wait unsatisfied in both forms, so a category filter that lets too much through is caught exactly as before.

For the pager, suppose the adapter is still null when the wait first looks. The present condition gives false without touching the count, and the shared one does too, since the null comparison keeps its place on the left of the `&&`. Once an adapter with three pages is set, both give true, and with two pages both give false. In the deletion test the later wait for two pages can stay as it is, because by then the adapter is known to exist and the count alone is the point of that line.

The request lookups all take element 0 of what the server has logged. That position matters for the albums request, since the category key must be on the initial load and not merely on some later one. `firstLogged` therefore keeps `get(0)`, and its name says which request is meant. If nothing matching has been logged, it still fails with an index error, just as the inline form does. It returns the `LoggedRequest` itself, so one caller can read the body while the others read a query parameter; its signature needs imports for `LoggedRequest` and `RequestPatternBuilder`, both from WireMock, which this class already uses.

The two tests that use the editing controls both put `editable` set to true into their intent, next to either an `album` object or the `gallery_pk` value "21". `openEditableAlbum` adds that flag and leaves the other extra to the caller, so what distinguishes the two entries remains visible in the test. The screen receives the same extras as now. The yes button gets a helper of its own, while the click that raises the dialog stays in the test, because whether the user pressed save or delete is part of the scenario.

Because `awaitUntil` takes lambdas, everything captured has to be effectively final. The list, the pager and the count parameter are each assigned once, so that holds. I keep the helpers as instance methods, since `server`, `start` and `row` come from outside this class and I should not assume they are static. The comments need care as well: the one about the null adapter moves to where the condition lives, and the one about the thumbnail strip stays beside the assertion it explains.

No new scenario is needed, as the application's behaviour is not in question. What has to hold is that the checks remain the same: two albums and "3 images" for staff, one album and key "4" for the category, `RESULT_OK` and an `image_count` of 1 on saving, and "211" as the deleted image's key. Running the class should confirm that, and temporarily altering one expected count is a cheap way to see that the shared waits still fail when they should.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.github.tomakehurst.wiremock.matching.RequestPatternBuilder;
+import com.github.tomakehurst.wiremock.verification.LoggedRequest;
 import com.renrira.ssms.GalleryActivity;
 import com.renrira.ssms.R;
 import com.renrira.ssms.ScrollableGalleryViewActivity;
@@ -39,19 +41,16 @@
     @Test
     public void albumsListOpensTheAlbumsScrollableView() {
         loginAs("account/login_staff.json");
-        GalleryActivity activity = start(GalleryActivity.class, menu(GalleryActivity.class, "Gallery").getIntent());
-        RecyclerView list = activity.findViewById(R.id.list_rv);
+        GalleryActivity activity = openAlbumList("Gallery");
+        RecyclerView list = awaitAlbums(activity, 2);
         // Each row shows its album's title and a count text built from the number of images.
-        awaitUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Annual Day 2026", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
-        assertEquals("3 images", ((TextView) row(list, 0).findViewById(R.id.image_count)).getText().toString());
+        assertEquals("Annual Day 2026", albumText(list, 0, R.id.title));
+        assertEquals("3 images", albumText(list, 0, R.id.image_count));
 
         row(list, 0).performClick();
         ScrollableGalleryViewActivity album = next(activity, ScrollableGalleryViewActivity.class);
-        ViewPager pager = album.findViewById(R.id.gallery_pager);
-        // The pager adapter is null until the album's images arrive, so null is checked before the
-        // count. The thumbnail strip must then hold one view per page.
-        awaitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        awaitAlbumPages(album, 3);
+        // The thumbnail strip must then hold one view per page.
         assertEquals(3, ((android.view.ViewGroup) album.findViewById(R.id.thumbnail_container)).getChildCount());
     }
 
@@ -60,13 +59,11 @@
         loginAs("account/login_student.json");
         // Opened from the category menu of a student login, the same list screen shows only that
         // category's single album.
-        GalleryActivity activity = start(GalleryActivity.class, menu(GalleryActivity.class, "Gallery Category").getIntent());
-        RecyclerView list = activity.findViewById(R.id.list_rv);
-        awaitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Science Exhibition", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+        RecyclerView list = awaitAlbums(openAlbumList("Gallery Category"), 1);
+        assertEquals("Science Exhibition", albumText(list, 0, R.id.title));
         // The first logged albums request is the one inspected, so the category key must be on the
         // initial load.
-        assertEquals("4", server.findAll(getRequestedFor(urlPathEqualTo("/rest/comm/albums"))).get(0).queryParameter("gallery_category_pk").firstValue());
+        assertEquals("4", firstLogged(getRequestedFor(urlPathEqualTo("/rest/comm/albums"))).queryParameter("gallery_category_pk").firstValue());
     }
 
     @Test
@@ -78,8 +75,7 @@
         album.setTitle("Sports Day");
         album.setDate("2026-04-10");
         album.setImages(new ArrayList<>());
-        ScrollableGalleryViewActivity activity = start(ScrollableGalleryViewActivity.class,
-                new Intent().putExtra("album", album).putExtra("editable", true));
+        ScrollableGalleryViewActivity activity = openEditableAlbum(new Intent().putExtra("album", album));
 
         activity.findViewById(R.id.add_images).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -92,31 +88,65 @@
 
         activity.findViewById(R.id.save_album).performClick();
         // Saving asks for confirmation, and the yes button of that dialog is what sends the album.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_action).performClick();
+        confirmWithYes();
         awaitUntil(activity::isFinishing);
         // The screen reports RESULT_OK to its caller as it finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String body = server.findAll(postRequestedFor(urlPathEqualTo("/rest/staff_app/save_album"))).get(0).getBodyAsString();
+        String body = firstLogged(postRequestedFor(urlPathEqualTo("/rest/staff_app/save_album"))).getBodyAsString();
         assertTrue(body, body.contains("\"title\":\"Sports Day\"") && body.contains("\"image_count\":1"));
     }
 
     @Test
     public void deletingAnUploadedPhotoRemovesItFromTheAlbum() {
         loginAs("account/login_staff.json");
-        ScrollableGalleryViewActivity activity = start(ScrollableGalleryViewActivity.class,
-                new Intent().putExtra("gallery_pk", "21").putExtra("editable", true));
-        ViewPager pager = activity.findViewById(R.id.gallery_pager);
         // Started with only an album key, the screen loads that album itself; the stub gives it
         // three images.
-        awaitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        ViewPager pager = awaitAlbumPages(openEditableAlbum(new Intent().putExtra("gallery_pk", "21")), 3);
 
         // The delete button is looked up within the pager's created pages, and its removal is
         // confirmed through the dialog's yes button.
         pager.findViewById(R.id.delete_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_action).performClick();
+        confirmWithYes();
         // The deletion shows as the adapter shrinking by one. The delete request names the image
         // by its own key in a query parameter.
         awaitUntil(() -> pager.getAdapter().getCount() == 2);
-        assertEquals("211", server.findAll(postRequestedFor(urlPathEqualTo("/rest/staff_app/delete_album_image"))).get(0).queryParameter("album_image_pk").firstValue());
+        assertEquals("211", firstLogged(postRequestedFor(urlPathEqualTo("/rest/staff_app/delete_album_image"))).queryParameter("album_image_pk").firstValue());
+    }
+
+    // Opens the album list from the menu with the given title.
+    private GalleryActivity openAlbumList(String menuTitle) {
+        return start(GalleryActivity.class, menu(GalleryActivity.class, menuTitle).getIntent());
+    }
+
+    // Waits until the list screen holds the given number of albums, and returns its list.
+    private RecyclerView awaitAlbums(GalleryActivity activity, int count) {
+        RecyclerView list = activity.findViewById(R.id.list_rv);
+        awaitUntil(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    private String albumText(RecyclerView list, int position, int viewId) {
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    // Opens the album view with the add, save and delete controls switched on.
+    private ScrollableGalleryViewActivity openEditableAlbum(Intent intent) {
+        return start(ScrollableGalleryViewActivity.class, intent.putExtra("editable", true));
+    }
+
+    // The pager adapter is null until the album's images arrive, so null is checked before the
+    // count.
+    private ViewPager awaitAlbumPages(ScrollableGalleryViewActivity activity, int count) {
+        ViewPager pager = activity.findViewById(R.id.gallery_pager);
+        awaitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == count);
+        return pager;
+    }
+
+    private void confirmWithYes() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_action).performClick();
+    }
+
+    private LoggedRequest firstLogged(RequestPatternBuilder pattern) {
+        return server.findAll(pattern).get(0);
     }
 }
